The scan test covers only the simplest case: one device reports once, and the listener ends up with one peripheral. A scanner that kept only its latest listener, or that stopped delivering after the first result, would still pass. We want coverage for two devices reporting in turn while two listeners are registered. Each listener must get both devices, in order, with the right address and RSSI. The second device should also advertise a positive Tx power and more than one service UUID, since a real scan meets such devices all the time. Existing checks must stay as strict as they are.

The scan test at present builds one Android result for 00:11:22:33:AA:BB at RSSI -60, hands it to the callback that the shadow scanner holds, idles the main looper and then reads received.single(). That pins the path from callback to listener for a single report. The class comment describes the same thing: the listener must hold one peripheral afterwards. Nothing in that sequence says what happens when a second device is heard, or when someone else is listening too.

That leaves a real gap, because a scan exists to find several devices. Suppose the service held its listener in one field and overwrote it on each addListener call. With one listener that is indistinguishable from a proper list, so received.single() succeeds. Suppose it dropped everything after the first result. With one report that also succeeds. Both mistakes would hurt at once on a screen that lists nearby devices, so I want a case that tells them apart from correct behaviour.

The obstacle is that delivery is written inline: fetching the device, building the result with its fixed RSSI and timestamp, finding the callback and idling the looper. Repeating it twice more would bury the new case in plumbing. I prefer to move it into one private helper, report, which takes the address, the RSSI and the advertisement bytes. The existing test then calls it with the same address, the same -60 and the same bytes, so it exercises exactly the sequence it does now. The timestamp stays at 1_000L inside the helper because no test cares about it.

The alternative is to stretch the existing test with a second device and a second listener. I decide against that. Its received.single() is a useful claim of its own, that one report yields one peripheral and not two, and a second report would force me to weaken it. A separate test keeps that check intact, and a failure there points directly at fan-out or ordering.

For the new case I register two listeners, each appending to its own list, and report AA:BB at -60 followed by AA:CC at -75. For both lists I compare the whole sequence of addresses and the whole sequence of RSSI values. With an overwritten listener the first list is empty, so comparing it with the two expected addresses fails. With only the first result delivered, the list holds AA:BB alone and fails as well. Comparing full lists also catches duplicates and swapped order, which checking contents alone would miss.

The second advertisement is a chance to cover parsing of different values. Its Tx power byte is 0x04, which must come out as 4. Its service UUID structure is 05 03 0D 18 0F 18: the length 5 counts the type byte and four data bytes, so it holds two little-endian identifiers, 0x180D and 0x180F. A parser that stopped after one UUID would return a list of one and fail. I read these fields from a parcelled copy, since the peripheral travels in intents and a list with two entries deserves the same round trip.

A few details need care. The helper idles the looper after each report, so any posted listener call has run before the next device is heard, which makes the expected order deterministic. It also keeps single() on the shadow's callbacks, so every report rechecks that exactly one callback is registered. The second device sends no local name and no manufacturer data; the parser probably copes with that, because the fields are optional in an advertisement, but I make no assertion about how their absence is represented.

Two comments have to follow. The class comment should mention the two-device case, and the note on the shared scan settings says they serve both tests, which stops being true once there is a third. The test with the adapter disabled needs no change, and neither do the imports, since everything the new case uses is already in play here.

@@ -3,7 +3,8 @@
  * permissions and fetches the adapter before each test. With the adapter enabled, a started scan
  * must register exactly one callback with the shadow LE scanner. The test feeds that callback a
  * hand-built advertisement and runs the main looper. The listener must then hold one peripheral
- * whose parsed fields survive a parcel round trip. With the adapter disabled, startScan must throw
+ * whose parsed fields survive a parcel round trip. When two devices report in turn, every listener
+ * must hold both, in the order they reported. With the adapter disabled, startScan must throw
  * ScanException.
  */
 package app.base
@@ -40,7 +41,7 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var adapter: BluetoothAdapter
     /**
-     * One ScanSettings object is shared by both tests, and low-latency mode is its only option.
+     * One ScanSettings object is shared by all tests, and low-latency mode is its only option.
      */
     private val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
 
@@ -69,16 +70,7 @@
             0x05, 0xFF.toByte(), 0x4C, 0x00, 0x02, 0x15, // manufacturer 0x004C, data 02 15
             0x04, 0x09, 'H'.code.toByte(), 'R'.code.toByte(), 'M'.code.toByte() // local name "HRM"
         )
-        val device = adapter.getRemoteDevice("00:11:22:33:AA:BB")
-        // RSSI -60 is asserted later, while the 1_000 ns timestamp is never checked.
-        val androidResult = android.bluetooth.le.ScanResult(device, ScanRecord.parseFromBytes(advertisement), -60, 1_000L)
-        // single() fails if startScan registered no callback with the shadow scanner, or more than
-        // one.
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
-            .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, androidResult)
-        // Runs the work queued on the main looper, so any listener call posted there has happened
-        // before received is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        report("00:11:22:33:AA:BB", -60, advertisement)
 
         // It travels in intents: check the copy that comes out of a parcel.
         val peripheral = unparcel(received.single())
@@ -99,6 +91,33 @@
         // copyOf cuts rawBytes to the 21 advertisement bytes (3 + 4 + 3 + 6 + 5), so any trailing
         // bytes are ignored; a shorter array would be zero-padded and fail.
         assertArrayEquals(advertisement, data.rawBytes!!.copyOf(advertisement.size))
+    }
+
+    @Test
+    fun everyListenerReceivesEachReportingDeviceInOrder() {
+        shadowOf(adapter).setEnabled(true)
+        val service = BleService(app, EventLog.INSTANCE)
+        val first = mutableListOf<BluetoothPeripheral>()
+        val second = mutableListOf<BluetoothPeripheral>()
+        service.addListener(ScanCallbacks().apply { setOnScanResult { first.add(it) } })
+        service.addListener(ScanCallbacks().apply { setOnScanResult { second.add(it) } })
+        service.startScan(null, settings)
+
+        report("00:11:22:33:AA:BB", -60, byteArrayOf(0x02, 0x01, 0x06))
+        report("00:11:22:33:AA:CC", -75, byteArrayOf(
+            0x02, 0x01, 0x06,                         // flags, as for the first device
+            0x02, 0x0A, 0x04,                         // Tx power +4 dBm
+            0x05, 0x03, 0x0D, 0x18, 0x0F, 0x18        // 16-bit service UUIDs 0x180D and 0x180F
+        ))
+
+        for (received in listOf(first, second)) {
+            assertEquals(listOf("00:11:22:33:AA:BB", "00:11:22:33:AA:CC"), received.map { it.device.address })
+            assertEquals(listOf(-60, -75), received.map { it.rssi })
+        }
+        val scanResult = unparcel(second.last()).scanResult!!
+        assertEquals(4, (scanResult.txPower as Available).value)
+        val uuids = listOf("0000180D-0000-1000-8000-00805F9B34FB", "0000180F-0000-1000-8000-00805F9B34FB")
+        assertEquals(uuids.map { ParcelUuid.fromString(it) }, scanResult.advertisement!!.serviceUuids)
     }
 
     @Test
@@ -123,4 +142,17 @@
         parcel.setDataPosition(0)
         return parcel.readParcelable(BluetoothPeripheral::class.java.classLoader)!!
     }
+
+    /**
+     * Feeds one advertisement to the callback that startScan registered, then runs the main looper,
+     * so any listener call posted there has happened on return. The timestamp is never checked.
+     */
+    private fun report(address: String, rssi: Int, advertisement: ByteArray) {
+        val device = adapter.getRemoteDevice(address)
+        val androidResult = android.bluetooth.le.ScanResult(device, ScanRecord.parseFromBytes(advertisement), rssi, 1_000L)
+        // single() fails if the shadow scanner holds no callback, or more than one.
+        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+            .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, androidResult)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
